NestedScrollRecyclerBinding drops the SmartRefreshLayout it looks up. `bind` insists that a view with id refreshView exists and is a SmartRefreshLayout, and fails without one. The constructor then takes it as its fifth argument and discards it, because there is no field for it. Code holding the binding can reach the linear layout and both recycler views, but not the refresh layout it was made to require. It has to search the tree again for it. The binding should keep that view and expose it like the other three, and its comments should say so.

The class binds the nested_scroll_recycler layout. `bind` looks up four children in a fixed order: linearLayout5, recyclerView5, pelnoTixRecyclerView and refreshView. It breaks out with the failing id if any of them is null. Once all four are found, it casts the root to NestedScrollView and calls the five-argument constructor. The fifth argument, `smartRefreshLayout`, arrives with a @NonNull annotation like the others, but the constructor body assigns only the first four. The constructor's own javadoc admits it: "The SmartRefreshLayout (fifth) argument has no field."

That is the weakness. The refresh layout is not optional here. Its absence is a hard failure, and the NullPointerException message ends in id/refreshView. The lookup is typed, so a view with that id of any other class fails with ClassCastException. The binding therefore guarantees a correctly typed SmartRefreshLayout exists, and then throws the reference away. Any caller that wants to finish a refresh, toggle loading or attach a listener has to find the same view again by id. That repeats a lookup the binding has just done and loses the typed, non-null guarantee that is the reason for using a binding.

Take a tree with all four ids present, where refreshView is a SmartRefreshLayout. Today `bind` returns a binding whose `rootView`, `linearLayout`, `recyclerView` and `pelnoTixRecyclerView` are set, and the SmartRefreshLayout instance is collected only to be dropped. After the fix, the same call returns a binding whose new `smartRefreshLayout` field holds exactly the instance that `ViewBindings.findChildViewById(rootView, R.id.refreshView)` returned. Now take a tree where refreshView is missing. Both before and after, the first three lookups pass, the fourth yields null, and the NullPointerException names id/refreshView. That path does not change.

The fix is a public final field typed SmartRefreshLayout, annotated @NonNull like its siblings, plus one assignment in the constructor. I name it `smartRefreshLayout` rather than after the id. The other fields follow the same pattern: the view under linearLayout5 is `linearLayout` and the one under recyclerView5 is `recyclerView`. The constructor parameter already carries the name `smartRefreshLayout`, so field and parameter match. The field goes after `recyclerView`, which keeps the new declaration next to the constructor it serves.

One alternative the code itself suggests is to drop the fifth constructor parameter and the refreshView lookup, since nothing is stored. That would quietly loosen `bind`: a layout without the refresh view would start to bind successfully. It would also break the constructor call that the pelnotix fragment makes today with the full argument list. The class clearly means to require the view. Storing it matches that intent and keeps every existing signature.

Another alternative is a getter that runs the lookup again on demand. That brings back the very search the binding exists to avoid. It also moves the failure point from `bind` to whenever the getter is first called. A final field fits the rest of the class, where every bound view is a plain final field set once in the constructor.

Compatibility is straightforward. The constructor signature stays the same, so the pelnotix fragment's direct `new NestedScrollRecyclerBinding(...)` call still compiles and passes the same five arguments. Its read of `binding.recyclerView` still gets the same view. `inflate`, `bind`, `getRoot`, the lookup order, the exception types and the message text all stay as they are. The only observable difference is the extra public field. Existing code can ignore it.

One edge case is a caller that builds the binding directly and passes null for the fifth argument despite the annotation. Today that null vanishes. After the change it lands in the field, just as a null `linearLayout` would today. I do not add a check. The other four parameters have none either, and `bind`, the normal path, never passes null because it breaks out first. Adding a guard for this one argument would be inconsistent and outside the purpose of the fix.

Several comments become false and need mending. The file header describes which ids `bind` requires but not what the binding keeps, so I add a sentence saying all four views end up in fields. The class javadoc says the binding keeps a LinearLayout, a RecyclerView and a PelnoTixRecyclerView, and now it also keeps the SmartRefreshLayout. The constructor javadoc about the missing field must go, replaced by a note that each argument goes to the field of the same name.

Inside `bind`, the comment on the refreshView lookup explains the ClassCastException risk. That part is still true. I extend it to say the found view is handed on and stored, which is now the reason the typed lookup matters. The comment above the final `return` mentions only the root cast, so I add that all four children are passed through. The example comment at the end about the missing-refreshView message stays accurate and stays as it is.

A test should inflate or build a tree with all four ids and assert that `binding.smartRefreshLayout` is the same instance as the view with id refreshView. It should also assert that the other three fields are unchanged, so the constructor is not mis-assigning arguments. A second case should omit refreshView and confirm that the NullPointerException still ends in id/refreshView, showing the failure path is untouched. A third could put a non-SmartRefreshLayout view under refreshView and confirm the ClassCastException still occurs inside `bind`.

Nothing else in the file depends on the missing field. No import is needed, because SmartRefreshLayout is already imported for the constructor parameter and the lookup. The change stays within the binding's own job of holding the views its layout is required to contain.

@@ -2,7 +2,8 @@
  * Binds nested_scroll_recycler. inflate hands the inflated root to bind, which requires
  * linearLayout5, recyclerView5, pelnoTixRecyclerView and refreshView in that order and throws
  * NullPointerException naming the first id not found. The root must be a NestedScrollView for the
- * final cast to succeed.
+ * final cast to succeed. All four required views, including the SmartRefreshLayout under
+ * refreshView, are kept in fields of the returned binding.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 import com.evvodex.vixs.R;
 
 /**
- * Root is a NestedScrollView rather than a layout. It keeps a LinearLayout, a RecyclerView and a
- * PelnoTixRecyclerView.
+ * Root is a NestedScrollView rather than a layout. It keeps a LinearLayout, a RecyclerView, a
+ * PelnoTixRecyclerView and the SmartRefreshLayout that bind requires under refreshView.
  */
 public final class NestedScrollRecyclerBinding implements ViewBinding {
     @NonNull
@@ -47,13 +48,22 @@
     public final RecyclerView recyclerView;
 
     /**
-     * The SmartRefreshLayout (fifth) argument has no field.
+     * The SmartRefreshLayout found by id refreshView. bind requires it, so a binding built by bind
+     * always holds it.
+     */
+    @NonNull
+    public final SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * Each argument is stored in the field of the same name; the fifth is the SmartRefreshLayout
+     * found under refreshView.
      */
     public NestedScrollRecyclerBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView, @NonNull PelnoTixRecyclerView pelnoTixRecyclerView, @NonNull SmartRefreshLayout smartRefreshLayout) {
         this.rootView = rootView;
         this.linearLayout = linearLayout;
         this.recyclerView = recyclerView;
         this.pelnoTixRecyclerView = pelnoTixRecyclerView;
+        this.smartRefreshLayout = smartRefreshLayout;
     }
 
     @Override
@@ -104,13 +114,15 @@
             }
 
             // The refreshView lookup is typed SmartRefreshLayout, so the view with this id must be
-            // one, or the assignment throws ClassCastException.
+            // one, or the assignment throws ClassCastException. The view found here is passed on
+            // and kept in the binding's smartRefreshLayout field.
             id = R.id.refreshView;
             SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (smartRefreshLayout == null) {
                 break missingId;
             }
-            // ClassCastException if the root is not a NestedScrollView.
+            // ClassCastException if the root is not a NestedScrollView. All four children found
+            // above are handed to the constructor and stored.
             return new NestedScrollRecyclerBinding((NestedScrollView) rootView, linearLayout, recyclerView, pelnoTixRecyclerView, smartRefreshLayout);
         }
         // Example: with refreshView missing, the first three lookups pass and the message ends in
